The scene list loses its place too easily. When its view is torn down and built again, the user gets a blank list until the next query answers, and then starts at the top. After the activity is recreated, the scroll position is gone as well. A rebuilt view should open with the rows, empty view and position it last showed, and a recreated activity should return to the old position once rows arrive. An empty result must really empty the list, so stale rows never come back. The presenter and any queued messages, including save toasts, should end with the view they served.

The list is only as durable as one view. The adapter is created in onViewCreated from `shortcuts`, and the comment on that field says the list is created in onCreateView. So every new view starts from a fresh list, whatever the previous view showed. Nothing in the fragment remembers the delivered rows, the state of the empty view or how far the user had scrolled.

The gap is noticeable because the refresh is not immediate. The handler delays it by 500 ms before the presenter is asked to query, and the query itself takes some time on top. For that whole period a rebuilt view has nothing to draw, even though the same fragment instance had the rows a moment earlier.

The scroll position has a subtler problem. RecyclerView does save its layout state when its view has an id, but the layout manager spends a restored state on the first layout pass. Here that first pass probably runs over an empty adapter, so the state is used up before any row exists. When message 10001 finally brings the rows, the list opens at the top.

Take a list of 20 rows scrolled so that row 12 is first, and let the activity be recreated. With the present lines the new adapter holds zero rows, the first layout discards the position, and the later 10001 shows row 0. With the new lines the position travels in the saved instance state, waits while there are no rows, and is applied right after the adapter receives the 20 rows, so row 12 is first again.

The second example concerns an empty result. Suppose three rows are showing and 10001 arrives with an empty list. At present `list.size() != 0` is false, so control goes to `setEmptyVisible(mCurrentFragment, true)` and the adapter is never told; its three rows stay underneath. Once rows are remembered this matters more, because a rebuilt view would bring those three back. I therefore pass the empty list to the adapter too, and the remembered rows become zero along with it.

I keep what was shown in one small holder owned by the fragment instance: a copy of the rows, the last empty-view setting and a position waiting to be applied. Rows are copied because the delivered list may be one the presenter goes on changing. The elements themselves are shared, so a shortcut altered in place is still drawn with its current values after a rebuild.

The tempting shortcut is to stop recreating `shortcuts` and let the old list carry over. I avoid that because the list is also handed to the presenter, and I have no grounds to assume it copes with a list that is already filled; it might append and give duplicates. The remembered rows go to the adapter only, and the presenter keeps getting its own list. It still has to be checked that row clicks hand over the shortcut itself and not an index into the presenter's list.

For the position, newer RecyclerView releases offer a restoration policy that waits for a non-empty adapter. I can't tell from this code which release the project builds against, so I use the layout manager's own save and restore methods, which have long been available. They also carry the pixel offset, which a bare row index would lose. If the list has become shorter than the saved position, the layout manager rejects that anchor and starts at the top, which is acceptable.

Applying the position must happen exactly once. If it stayed set, every later refresh would pull the user back to an old place in the middle of scrolling. So it is taken out of the holder when used, and a second 10001 leaves the list where it is. For the same reason saving the instance state only reads the position and does not mark it as waiting: an activity can be stopped, saved and resumed with the same view, and a refresh after that must not jump.

There is also the case of two quick recreations, where the second comes before any rows have arrived. Asking the layout manager then would give a useless state, so a position that is still waiting takes precedence and is saved again unchanged. An empty 10001 discards it, because there is nothing left to return to. Message 10002 carries no list, so it only switches the empty view and touches neither rows nor position.

The empty view is remembered inside `setEmptyVisible`, since that is the method all these paths go through. The value starts as null, meaning nothing has switched it yet, and in that case the first view keeps whatever its layout says. I do not write rows or the empty flag into the saved state: rows would need a stored form of their own, and a recreated activity queries again anyway.

Cleanup has to move too. Today `release()` and `removeCallbacksAndMessages(null)` run in onDestroy and reach only the most recent presenter and handler, so those of an earlier view are replaced without being released. A late answer from an old presenter could also land in the new view, because both handlers refer to the same fragment. Doing the cleanup in onDestroyView pairs each presenter and handler with its view, and the position is read before anything is torn down.

Clearing the handler's weak reference is what makes a late message harmless, since handling already returns early when the reference is gone. I leave `mHandler` set, because SceneListActivity calls onActivityResult on the fragment directly and that method sends to it. `mLogic` does become null, and `triggerRefresh` already tolerates that. The visible cost is that a save toast still queued when the view goes is dropped, which fits a screen that is no longer there.

Tests should pin down the following: a rebuilt view of the same fragment has its rows before any message arrives; a recreated activity returns to row 12 once rows come, but a second 10001 does not move the list; an empty 10001 leaves the adapter with no rows, also after a rebuild; a null payload changes nothing. One more should build the view twice and check that each presenter is released once and that a message to the first handler has no effect on the second view.

@@ -5,6 +5,9 @@
  * handler turns numbered messages into UI work: list updates, empty-view toggles, save toasts and
  * delayed refreshes that ask the presenter to query scenarios again. Activity results either
  * refresh the list and add a created scenario card, or parse and deploy a returned scene.
+ * The rows, empty view and position last shown are kept by the fragment, so a view that is built
+ * again starts from them; the position also goes into the saved instance state. The presenter and
+ * the handler live only as long as the view they were built for.
  */
 package com.huawei.wisescenario.fragment.scenelist.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 public class SceneListFragment extends Fragment {
     public static final Logger LOG = LoggerFactory.getLogger(SceneListFragment.class);
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "sceneListPosition";
+
     public DeviceScenarioPresenter mLogic;
 
     public RecyclerView mRecyclerView;
@@ -60,11 +69,16 @@
 
     /**
      * Created in onCreateView and handed to the presenter; the adapter copies it instead of
-     * sharing it.
+     * sharing it, and starts from the kept rows instead when there are any.
      */
     public List<ScenarioShortcut> shortcuts;
 
     public SceneListAdapter adapter;
+
+    /**
+     * Outlives the single view, unlike the fields above.
+     */
+    private final ShownState mShown = new ShownState();
 
     public static class SceneListHandler extends SafeHandlerEx {
         /**
@@ -87,25 +101,13 @@
             switch (msg.what) {
                 case 10001:
                     LOG.info("do refresh ui");
-                    Object payload = msg.obj;
-                    // A non-empty list replaces the adapter contents and hides the empty view, and
-                    // an empty list shows the empty view. Any other payload, including null,
-                    // changes nothing.
-                    if (payload instanceof List) {
-                        List<?> list = (List<?>) payload;
-                        if (list.size() != 0) {
-                            SceneListAdapter adapter = getAdapter(mCurrentFragment);
-                            adapter.setShortcuts((List<ScenarioShortcut>) list);
-                            adapter.notifyDataSetChanged();
-                            setEmptyVisible(mCurrentFragment, false);
-                            break;
-                        }
-                    } else {
-                        return;
+                    // Any payload other than a list, including null, changes nothing.
+                    if (msg.obj instanceof List) {
+                        mCurrentFragment.showShortcuts((List<ScenarioShortcut>) msg.obj);
                     }
-                    setEmptyVisible(mCurrentFragment, true);
                     break;
                 case 10002:
+                    // Carries no list, so the rows and the kept position stay as they are.
                     setEmptyVisible(mCurrentFragment, true);
                     break;
                 case 202:
@@ -134,8 +136,8 @@
         }
 
         public final void scheduleRefresh() {
-            // The refresh runs 500 ms later on this handler, so removeCallbacksAndMessages(null)
-            // in onDestroy drops it if the fragment is destroyed first.
+            // The refresh runs 500 ms later on this handler, so dropFragment() discards it if the
+            // view is destroyed first.
             postDelayed(() -> refreshFragment(), 500L);
         }
 
@@ -146,6 +148,17 @@
             }
 
             triggerRefresh(fragment);
+        }
+
+        /**
+         * Ends this handler together with the view it was built for. Messages that still arrive
+         * afterwards find no fragment and do nothing, so they cannot reach a later view.
+         */
+        private void dropFragment() {
+            mWeakReference.clear();
+            // A null token removes every pending message and callback, including a delayed
+            // refresh.
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -161,7 +174,11 @@
         }
     }
 
+    /**
+     * Switches the empty view and keeps the choice for a view that is built later.
+     */
     public static void setEmptyVisible(SceneListFragment sceneListFragment, boolean isVisible) {
+        sceneListFragment.mShown.mEmptyVisible = isVisible;
         if (sceneListFragment.mEmptyView != null) {
             sceneListFragment.mEmptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -169,15 +186,107 @@
 
     public static SceneListAdapter getAdapter(SceneListFragment sceneListFragment) {
         return sceneListFragment.adapter;
+    }
+
+    /**
+     * What the list showed last. It belongs to the fragment instance rather than to one view, so a
+     * view that is built again can start from it instead of from a blank list.
+     */
+    private static class ShownState {
+        /**
+         * Copy of the rows last delivered. It is never handed to the presenter, which works on
+         * its own list.
+         */
+        private final List<ScenarioShortcut> mRows = new ArrayList<>();
+
+        /**
+         * Null until the empty view is switched for the first time; until then the layout decides
+         * whether it is visible.
+         */
+        private Boolean mEmptyVisible;
+
+        /**
+         * Layout state that waits for rows to be applied to, or null when nothing waits.
+         */
+        private Parcelable mPendingPosition;
+
+        private boolean hasRows() {
+            return !mRows.isEmpty();
+        }
+
+        private void setRows(List<ScenarioShortcut> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            if (mRows.isEmpty()) {
+                // An emptied list has no position left to return to.
+                mPendingPosition = null;
+            }
+        }
+
+        /**
+         * Hands out the waiting position once, so later refreshes do not move the list again.
+         */
+        private Parcelable takePosition() {
+            Parcelable position = mPendingPosition;
+            mPendingPosition = null;
+            return position;
+        }
+    }
+
+    /**
+     * Replaces the rows with the delivered list. An empty list clears the rows and shows the empty
+     * view, any other list hides it.
+     */
+    private void showShortcuts(List<ScenarioShortcut> list) {
+        mShown.setRows(list);
+        SceneListAdapter listAdapter = getAdapter(this);
+        listAdapter.setShortcuts(list);
+        listAdapter.notifyDataSetChanged();
+        restorePosition();
+        setEmptyVisible(this, list.isEmpty());
+    }
+
+    private void restorePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position waits until there are rows.
+        if (layoutManager == null || !mShown.hasRows()) {
+            return;
+        }
+        Parcelable position = mShown.takePosition();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Only reads the position: a position that still waits wins over the layout, which has not
+     * used it yet.
+     */
+    private Parcelable currentPosition() {
+        if (mShown.mPendingPosition != null) {
+            return mShown.mPendingPosition;
+        }
+        if (mRecyclerView == null || !mShown.hasRows()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having set shortcuts and mLogic; the adapter gets the presenter
-        // as its callback.
-        adapter = new SceneListAdapter(getActivity(), shortcuts, mLogic);
+        // as its callback. Rows kept from an earlier view go to the adapter only, never into the
+        // presenter's list.
+        List<ScenarioShortcut> rows = mShown.hasRows() ? new ArrayList<>(mShown.mRows) : shortcuts;
+        adapter = new SceneListAdapter(getActivity(), rows, mLogic);
         mRecyclerView.setAdapter(adapter);
+        restorePosition();
+        if (mShown.mEmptyVisible != null) {
+            setEmptyVisible(this, mShown.mEmptyVisible);
+        }
     }
 
     @Override
@@ -239,6 +348,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShown.mPendingPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same view may go on after this, so the position is saved but not marked as waiting.
+        Parcelable position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_POSITION, position);
+        }
     }
 
     @Nullable
@@ -256,16 +378,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mLogic is set in onCreateView, so it is null if no view was ever created.
+    public void onDestroyView() {
+        // From here on the position waits for the next view.
+        mShown.mPendingPosition = currentPosition();
+        super.onDestroyView();
+        // onCreateView builds a new presenter and handler for each view, so both end here.
         if (mLogic != null) {
             mLogic.release();
+            mLogic = null;
         }
         if (mHandler != null) {
-            // A null token removes every pending message and callback, including a delayed
-            // refresh.
-            mHandler.removeCallbacksAndMessages(null);
+            // The field stays set because onActivityResult may still send to it.
+            mHandler.dropFragment();
         }
     }
 
